The running-time estimate trusts the battery health ratio blindly. If the kernel battery file reports a design capacity of 0, or both values as 0, or a full charge above the design figure, the ratio becomes infinite, NaN or above 1. It is then cached for the whole process, so the estimate comes out absurdly large, stuck at 0, or inflated. The age-based fallback has a similar flaw: a very old device is rated as having a perfect battery. Health should always be a sensible fraction no greater than 1, and older batteries should never score better than newer ones.

Right now `estimateBatteryDrain` computes `batteryHealth` as `Double.parseDouble(realContent) / Double.parseDouble(designContent)` whenever both uevent properties are non-empty. The only guard is the `catch`, which covers parse errors but not odd values that parse cleanly. A design value of 0 with a positive real value gives Infinity. Both at 0 gives NaN. A real value above design gives a ratio above 1. Whatever comes out is stored in the static field, and the `batteryHealth == 0d` check only repeats the work while the value is exactly 0.

The consequences differ by case. Infinity makes `Math.round` saturate, so the estimate becomes an enormous number of hours. NaN is never equal to 0, so it stays cached for good, and `Math.round(NaN)` is 0, so every later call returns 0. Take CHARGE_FULL of 3100000 against a design of 3000000: health becomes about 1.033, and the estimate quietly exceeds what the rated capacity allows. The fragment shows whatever `estimateBatteryDrain` returns, so each of these reaches the user directly.

The fallback path has its own flaw. `getHealthAfterAge` deliberately keeps falling below 0 after its last segment. `estimateHealthFromFiles` then handles `remaining < 0` by setting it to 1, which means full health. Take age 300000 on curve 1: the last branch gives 0.56 - 173856 * 0.56 / 157680, about -0.057. Today that is reset to 1 and the health comes out as 1.0, the best possible score, for a battery roughly ten years old. Holding it at 0 instead gives 0.75, the floor the mapping already describes.

I want one rule for what counts as a usable health value. It should be rejected if it is NaN, infinite or not above 0, and capped at 1 if it is larger. I'll put that rule in a small private helper next to `estimateHealthFromFiles`. That way the uevent branch doesn't grow a long condition, and the meaning of "valid health" lives in one place. I'll also require the design value to be strictly positive before dividing. Without that check, two negative readings would divide into a positive ratio and slip through the helper. If no valid ratio comes out, the code uses the same storage-age fallback as the missing-property case. I prefer this to caching a clamped bad number, because a zero or NaN reading tells us nothing about the real battery.

I considered clamping only at the final division in `estimateBatteryDrain`. That would leave a bad value cached in `batteryHealth`, and the field's own contract would still be wrong. Fixing it where the value is produced keeps the cache meaningful. I'll update the field comment to say that, once set, the value lies in (0, 1].

In `getHealthAfterAge`, a negative age would push every first-segment formula above 1.0. The file's own caller can't produce one, because `mostRecent` never exceeds the current time. Still, the method is public, so I'll treat a negative age as 0, a brand-new battery. The existing comment about the final branch going below 0 stays true, because the clamping happens in the caller. I'll change the caller's reset from 1 to 0 and update the comment on the return line. The 0.75 to 1.0 mapping then always holds.

Other results stay as they are. With real 2700 and design 3000, the helper returns 0.9 unchanged, and the example in the final comment (3000 mAh, 0.9, draw 600, giving 4.5) still holds. A missing file, missing properties or a parse exception still goes to `estimateHealthFromFiles`, as before. The signatures of `estimateBatteryDrain`, `estimateHealthFromFiles` and `getHealthAfterAge` don't change. Callers notice a difference only in the pathological cases: design 0 no longer yields a huge estimate, 0/0 no longer pins the estimate at 0, over-design readings are capped at 1.0, and very old devices get 0.75 health instead of 1.0.

Tests should cover these cases. `getHealthAfterAge(-5, 1)` should return exactly 1.0. For the fallback, an age of 300000 on any curve should map to 0.75 in `estimateHealthFromFiles`' mapping. The helper should turn NaN, both infinities, 0 and negative inputs into the invalid marker, map 1.05 to 1.0 and leave 0.9 unchanged. Because `batteryHealth` is protected and static, a same-package test can reset it to 0 between cases.

@@ -34,8 +34,8 @@
 
     private BatteryListener listener;
     /**
-     * Cached health ratio, where 0 means not yet computed; once set, every later estimate in the
-     * process reuses it.
+     * Cached health ratio, where 0 means not yet computed; once set it lies in (0, 1] and every
+     * later estimate in the process reuses it.
      */
     protected static double batteryHealth;
 
@@ -145,14 +145,20 @@
                         String realContent = prop.getProperty("POWER_SUPPLY_CHARGE_FULL");
                         String designContent = prop.getProperty("POWER_SUPPLY_CHARGE_FULL_DESIGN");
                         //计算电池健康度
+                        double health = 0;
                         if (!TextUtils.isEmpty(realContent) && !TextUtils.isEmpty(designContent)) {
                             // Health is actual full charge over design full charge, e.g. 2700 /
-                            // 3000 = 0.9. Missing values, or any read or parse error, fall back to
-                            // the storage-age estimate.
-                            batteryHealth = Double.parseDouble(realContent) / Double.parseDouble(designContent);
-                        } else {
-                            batteryHealth = estimateHealthFromFiles();
+                            // 3000 = 0.9. A design value of 0 or less, or a ratio that is NaN,
+                            // infinite or not above 0, counts as unreadable; a ratio above 1 is
+                            // capped at 1. Unreadable or missing values, or any read or parse
+                            // error, fall back to the storage-age estimate.
+                            double real = Double.parseDouble(realContent);
+                            double design = Double.parseDouble(designContent);
+                            if (design > 0) {
+                                health = sanitizeHealth(real / design);
+                            }
                         }
+                        batteryHealth = health > 0 ? health : estimateHealthFromFiles();
                     } else {
                         batteryHealth = estimateHealthFromFiles();
                     }
@@ -171,6 +177,16 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * 校验电池健康度：NaN、无穷大或不大于 0 时视为无效返回 0，大于 1 时按 1 计算
+     */
+    private static double sanitizeHealth(double health) {
+        if (Double.isNaN(health) || Double.isInfinite(health) || health <= 0) {
+            return 0;
+        }
+        return Math.min(health, 1.0);
     }
 
     /**
@@ -208,11 +224,14 @@
                 remaining = getHealthAfterAge((System.currentTimeMillis() - mostRecent) / 1000000, 1);
             }
 
+            // Past the end of the curve remaining drops below 0, which means a very old battery,
+            // so it is held at 0 rather than reset to full health.
             if (remaining < 0) {
-                remaining = 1;
-            }
-        }
-        // The result maps remaining from 0..1 onto 0.75..1.0. For example, remaining = 0.96 gives 0.99.
+                remaining = 0;
+            }
+        }
+        // The result maps remaining from 0..1 onto 0.75..1.0, so it never falls below 0.75. For
+        // example, remaining = 0.96 gives 0.99.
         return 0.75 + remaining / 4;
     }
 
@@ -224,6 +243,11 @@
      * @return 电池剩余容量比例
      */
     public static double getHealthAfterAge(long age, int type) {
+        // A negative age cannot come from a real timestamp; it is read as a brand-new battery so
+        // that no curve returns more than 1.0.
+        if (age < 0) {
+            age = 0;
+        }
         // Each segment spans 15768 units, which is 15,768,000 seconds or about half a year, and
         // drops linearly by its own amount; curve -1 falls fastest and curve 1 slowest. The final
         // branch falls to 0 over ten segments' length (157680) and keeps going below 0 after that.
